Playing a second resource on a player that has already played one can leave the first stream's results in force. The stream's length, its audio and caption tracks and its stitched ads are read from the playlist in the background. They are matched to the player object only, so a read that finishes after the switch still applies to the new item. A length kept from the old stream can also end the new item, even a live one, at the old stream's end. Each playlist read should apply only to the load that started it, and a new load should start without the old stream's length or tracks.

When `playResources` starts a resource, it resets the per-player state it knows about. It stops the ticker and clears `ads`, `playingAds` and `contentStarted`, then calls `manager.register`. For a network VOD URL it then starts `readStreamDuration` on a background thread. That thread stores what it learns in `streamDurations`, `audioTracks` and `captionTracks`, all keyed by the `VideoPlayer` object. It also posts the ads and events 30/1, 1/15 and 34 to the main thread. Each post is guarded only by `PlaybackManager.getInstance().getPlayer(playerId) == player`.

That guard answers whether this is still the same player object. It does not answer whether this is still the same load. `register` probably hands back the same `VideoPlayer` for an id it already holds; that still has to be checked, but the code should not depend on either answer. If the object is reused, two things go wrong. First, `playResources` never removes the old entries from `streamDurations`, `audioTracks` or `captionTracks`, so the new item starts with the previous stream's length and tracks. Second, a read for the previous resource that is still running passes the identity check. It then writes its duration, tracks and ads onto the new item.

The duration is the harmful part, because the ticker acts on it. `startTicking` reads `streamDurations.get(player)`, caps the position at that value and calls `endItem` once the position reaches it. Here is an example. Resource A is a complete VOD playlist of 600 seconds. Resource B is live, so `readStreamDuration` never runs for it. Under the present code B inherits 600000 ms, and once B's playhead reaches 600000 the ticker sends 10/2 and stops a live stream. In a second case, B is a 120-second VOD started while A's playlist is still downloading. Whichever read finishes last sets the length. If A's finishes last, B plays past its own end until 600000, or the 34 handler ends it early. A's ads would also be posted as B's ads.

I considered simply clearing the three maps in `playResources`. That fixes the inherited state but not the late read. The read thread also writes `streamDurations` and the track maps directly, off the main thread, before any check. So clearing them on the main thread can race with a write that lands just afterwards. The fix needs a way to recognise the load itself.

So each call to `playResources` creates a fresh token object and stores it in a new `loads` map under the player id. The token travels with the read. A private `isCurrentLoad` helper checks both that the player is still the same object and that `loads` still holds this read's token. Every result the read produces must pass that check on the main thread before it applies. I prefer a token to a counter or to comparing URLs. A counter would need its own synchronisation, and the same URL can legitimately be loaded twice in a row. An identity comparison of a fresh object matches how the file already compares players.

To make the check meaningful, every write the read makes must move behind it. The duration is now put into `streamDurations` inside the posted runnable, after the check and just before event 34, instead of before the post. `readTracks` still parses the `#EXT-X-MEDIA` lines on the background thread, so the parsing cost stays off the main thread. It now posts the two lists and event 30/1 together, guarded by the same check, and `readStreamDuration` no longer posts 30/1 itself. The order seen by subscribers is unchanged: tracks are in place when 30/1 arrives, and 1/15 and 34 follow as before. The ads post uses the new check in place of the bare identity test.

In `playResources`, the token is created right after `register`, before the empty-URL branch. This means a failed load (error 9, code 6040) also cancels any earlier read. The player is fetched once at that point, and the stale duration and tracks are removed from the maps under a null guard. The later `setPosition` and `readStreamDuration` calls reuse that variable. The error path did not dereference the player before, so the guard keeps that path safe. `destroy` also drops the player's token, so a read still running after release cannot apply even if a new player were later registered under the same id. The identity check already covered that case, so this is mainly tidiness.

Edge cases: a read whose results arrive after the player has moved on is dropped silently. The player's maps then hold nothing from it, so `getContentDuration` returns 0 and the track counts are 0 until the new stream's own read finishes. That matches the documented behaviour for a stream whose playlist is not yet read. If the same resource is played twice, the first read is discarded and the second applies. The tick's `duration == null` branch now correctly holds for a live item that follows a VOD. Nothing in the public API changes signature, and the `getAudioTrackCount` and `getAds` calls made through the Kotlin wrapper still compile. They simply return the new stream's values instead of the old ones.

A test should play a VOD whose playlist has `#EXT-X-ENDLIST`, then start a live resource on the same id before and after that read finishes. It should assert that `getContentDuration` stays 0 for the live item and that no 10/2 arrives. A second case should start two VOD resources back to back with the first playlist delayed. It should assert that the duration, track counts, ads and the single 34 event all belong to the second stream.

@@ -79,6 +79,8 @@
 	private final Map<String, VideoAd> playingAds = new ConcurrentHashMap<>();
 	/** The players whose item's content has started (2/1 sent) since its load. */
 	private final Set<String> contentStarted = ConcurrentHashMap.newKeySet();
+	/** The load (one per playResources) that each player plays; a playlist read applies only to its own load. */
+	private final Map<String, Object> loads = new ConcurrentHashMap<>();
 	/** The length (ms) of each player's stream, once its playlist is read; a live or unread stream has none. */
 	private final Map<VideoPlayer, Long> streamDurations = Collections.synchronizedMap(new java.util.WeakHashMap<>());
 	/** The audio and caption renditions that each player's master playlist names (#EXT-X-MEDIA). */
@@ -239,6 +241,15 @@
 		playingAds.remove(playerId);
 		contentStarted.remove(playerId);
 		manager.register(playerId, configuration.getContext(), videoData);
+		// A new load: what is still being read of an earlier stream no longer applies, nor what was read of it.
+		final Object load = new Object();
+		loads.put(playerId, load);
+		final VideoPlayer player = manager.getPlayer(playerId);
+		if (player != null) {
+			streamDurations.remove(player);
+			audioTracks.remove(player);
+			captionTracks.remove(player);
+		}
 		if (configuration.getVideoSurface() != null) {
 			manager.setSurface(playerId, configuration.getVideoSurface());
 		}
@@ -252,10 +263,9 @@
 			return;
 		}
 		final Object start = configuration.getMetadata(KEY_START_POSITION_SEC);
-		final VideoPlayer player = manager.getPlayer(playerId);
 		player.setPosition(start instanceof Number ? ((Number) start).longValue() * 1000L : 0L);
 		if (!videoData.getLiveFlag() && URLUtil.isNetworkUrl(videoData.getContentUri())) {
-			readStreamDuration(playerId, player, configuration.getContext(), videoData.getContentUri());
+			readStreamDuration(playerId, player, load, configuration.getContext(), videoData.getContentUri());
 		}
 		send(playerId, 44, 0);
 		// Ready: the trackers start and hear of the item, whose resource the event carries.
@@ -301,6 +311,7 @@
 		ads.remove(playerId);
 		playingAds.remove(playerId);
 		currentChapters.remove(playerId);
+		loads.remove(playerId);
 	}
 
 	public Object getInternalPlayer(String playerId) {
@@ -581,18 +592,14 @@
 	 * A master playlist names the stream's audio and caption renditions (#EXT-X-MEDIA), which become
 	 * the player's tracks (a media playlist names none; either way then event 30/1, tracks changed),
 	 * and its variants (#EXT-X-STREAM-INF), the first of which gives the length. The media playlist's
-	 * stitched ads become the player's ads (then event 1/15, cue points ready).
+	 * stitched ads become the player's ads (then event 1/15, cue points ready). Nothing of it applies
+	 * once the player has moved on to another load or been released.
 	 */
-	private void readStreamDuration(String playerId, VideoPlayer player, Context context, String url) {
+	private void readStreamDuration(String playerId, VideoPlayer player, Object load, Context context, String url) {
 		new Thread(() -> {
 			try {
 				String playlist = Util.loadContentFromUrl("AVIA.streamPlaylist", context, url);
-				readTracks(player, playlist);
-				mainHandler.post(() -> {
-					if (PlaybackManager.getInstance().getPlayer(playerId) == player) {
-						send(playerId, 30, 1);
-					}
-				});
+				readTracks(playerId, player, load, playlist);
 				if (playlist.contains("#EXT-X-STREAM-INF")) {
 					final String[] lines = playlist.split("\n");
 					String variant = null;
@@ -609,7 +616,7 @@
 				final List<VideoAd> streamAds = readAds(playlist);
 				if (!streamAds.isEmpty()) {
 					mainHandler.post(() -> {
-						if (PlaybackManager.getInstance().getPlayer(playerId) == player) {
+						if (isCurrentLoad(playerId, player, load)) {
 							ads.put(playerId, streamAds);
 							send(playerId, 1, 15);
 							updateAd(playerId);
@@ -626,12 +633,12 @@
 					}
 				}
 				final long duration = Math.round(seconds * 1000);
-				streamDurations.put(player, duration);
 				// The length is known (34); a length learnt after the playhead has passed it ends the playing item now.
 				mainHandler.post(() -> {
-					if (PlaybackManager.getInstance().getPlayer(playerId) != player) {
+					if (!isCurrentLoad(playerId, player, load)) {
 						return;
 					}
+					streamDurations.put(player, duration);
 					send(playerId, 34, 0);
 					if (player.isPlaying() && tickers.containsKey(playerId) && player.getPosition() >= duration) {
 						player.setPosition(duration);
@@ -650,7 +657,7 @@
 	 * order: each track's id is its NAME, its language LANGUAGE; DEFAULT=YES marks the default one and
 	 * the describes-video characteristic an audio description.
 	 */
-	private void readTracks(VideoPlayer player, String playlist) {
+	private void readTracks(String playerId, VideoPlayer player, Object load, String playlist) {
 		final List<TrackFormat> audio = new ArrayList<>();
 		final List<TrackFormat> captions = new ArrayList<>();
 		for (String line : playlist.split("\n")) {
@@ -673,8 +680,18 @@
 				captions.add(track);
 			}
 		}
-		audioTracks.put(player, audio);
-		captionTracks.put(player, captions);
+		mainHandler.post(() -> {
+			if (isCurrentLoad(playerId, player, load)) {
+				audioTracks.put(player, audio);
+				captionTracks.put(player, captions);
+				send(playerId, 30, 1);
+			}
+		});
+	}
+
+	/** Whether the player is still the one registered under its id and still plays the given load. */
+	private boolean isCurrentLoad(String playerId, VideoPlayer player, Object load) {
+		return PlaybackManager.getInstance().getPlayer(playerId) == player && loads.get(playerId) == load;
 	}
 
 	/**
